The splash screen can get stuck or crash when the server's database list is not what it expects. If the list comes back empty, nothing happens: the progress spinner keeps turning with no way forward. If any entry carries a version that is not a number, the app crashes, even when other entries are valid. The list handling should tolerate these replies. A malformed entry should not block a valid newer one. When nothing usable is offered, the user should go on with the database they already have, or be given the retry if they have none.

applyDatabaseList parses the reply into a JSONObject, walks the "db" array and keeps the entry with the highest "dbVer". Only that entry is handed to promptInstall. Two cases fall through badly.

The first is an empty array. The loop never runs and newestTable stays null. The only follow-up is guarded by newestTable != null, so nothing happens. The comment above the method even says so: the screen stays as it is. For a user without a database, onCreate has shown updateText and progressBar and hidden retryButton before checkForUpdates runs. They are left with a spinner that never stops and no button to press. Only the JSONException catch hides the spinner and shows retry, and an empty array is valid JSON, so it never gets there.

The second is a bad version string. Integer.parseInt on "dbVer" throws NumberFormatException, which the catch does not handle. It is not a JSONException. The callback comes from ServerCheckTask, so the exception probably escapes onto the main thread and takes the app down. One broken entry is enough, even when a perfectly good newer entry sits next to it.

For the bad version I want to skip the one entry rather than fail the whole reply. The loop already uses newestTable == null to accept the first usable entry. A skipped entry therefore does not disturb the tie rule or the starting value, and the first valid entry becomes the baseline as before. I wrap only the parse in a try, print the stack trace as the existing catch does, and continue. A missing "tblName" still raises JSONException and still ends in retry. I leave that alone, because an entry without a table cannot be installed anyway.

Once the loop finds nothing usable, the right outcome depends on whether a database is installed. getDbVersion treats 0 as none. With nothing installed, retry is the only sensible offer, the same as for an unreadable reply. With a database installed, there is simply nothing newer. promptInstall already handles "offered version not newer" by finishing the splash and opening MainActivity, so an empty list should do the same.

I considered calling promptInstall(0, null) for the empty case. With a stored version of 0, though, the comparison 0 > 0 is false and it would open MainActivity with no database at all. So I split the two outcomes explicitly.

To avoid duplicating screen logic, I pull the finish-and-start-MainActivity sequence in promptInstall into a small method and call it from both places. I also move the spinner-off, retry-on pair from the JSONException catch into a helper, so the empty-list path shows exactly the same thing as an unreadable reply. The catch keeps its behaviour: it hides progressBar and shows retryButton, and nothing else. I deliberately do not touch updateText there, since that would change what an unreadable reply shows today. promptInstall's own behaviour is unchanged for every input. It still shows the dialog when the offer is newer and opens MainActivity otherwise. The method doc of applyDatabaseList has to be rewritten, because its last sentence describes the stuck state.

Some examples. For {"db":[]} with dbVer 0 stored, today nothing changes and the spinner runs forever. Afterwards the spinner is hidden and retry appears, and RetryClickListener can run checkForUpdates again. The same reply with dbVer 3 stored currently does nothing visible from this method. Afterwards it finishes the splash and opens MainActivity, just as an offer of 3 or lower would. Take {"db":[{"dbVer":"x","tblName":"a"},{"dbVer":"4","tblName":"b"}]} with 2 stored. Today parseInt("x") throws and the app probably crashes. Afterwards "x" is skipped, 4 with table b is kept, and since 4 > 2 the install dialog appears with b. If every entry is malformed, the result is the same as for an empty list.

One thing to check: with a database installed, SplashDelayTask may also open MainActivity on its own. If it ever routes into applyDatabaseList, the empty-list path now opens the main screen where it did nothing before. That matches what a non-newer offer already does there, so I expect no new double launch, but it is worth confirming.

A test should pin the empty array with version 0: progressBar gone and retryButton visible. It should check the empty array with a stored version above 0 starts MainActivity. It should check a mixed list with one non-numeric version still offers the highest valid entry and does not throw. It should also confirm the tie rule is intact: among equal valid versions the earlier table wins.

@@ -79,8 +79,10 @@
 	/**
 	 * Expects an object with a "db" array whose entries carry "dbVer" as a numeric string and
 	 * "tblName". For versions "3", "5", "4" it keeps 5 and its table. On a tie the earlier entry
-	 * wins because the comparison is strict. An empty array offers nothing, and the screen stays
-	 * as it is.
+	 * wins because the comparison is strict. An entry whose "dbVer" is not a number is skipped, so
+	 * it cannot hide a valid newer entry. When no usable entry is left, an installed database is
+	 * kept and MainActivity opens; with none installed, or when the reply cannot be read, the
+	 * waiting indicator stops and the retry button is offered.
 	 */
 	final void applyDatabaseList(String result) {
 
@@ -96,8 +98,15 @@
 
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject tempObject = array.getJSONObject(i);
-				int tempVersion = Integer.parseInt(tempObject
-						.getString("dbVer"));
+				int tempVersion;
+				try {
+					tempVersion = Integer.parseInt(tempObject
+							.getString("dbVer"));
+				} catch (NumberFormatException e) {
+					// A version that cannot be compared is left out instead of failing the list.
+					e.printStackTrace();
+					continue;
+				}
 				String tableName = tempObject.getString("tblName");
 				if (newestTable == null || tempVersion > newestVersion) {
 					newestVersion = tempVersion;
@@ -106,14 +115,28 @@
 			}
 			if (newestTable != null) {
 				promptInstall(newestVersion, newestTable);
+			} else if (getDbVersion() > 0) {
+				// Nothing newer can be offered, so the installed database is used.
+				openMainScreen();
+			} else {
+				// Nothing to install and nothing installed: stop waiting and offer the retry.
+				showRetry();
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// The splash stops waiting and offers the retry.
-			progressBar.setVisibility(View.GONE);
-			retryButton.setVisibility(View.VISIBLE);
-		}
+			showRetry();
+		}
+	}
+
+	/**
+	 * Stops the waiting indicator and shows the retry button after a check that gave nothing to
+	 * install.
+	 */
+	final void showRetry() {
+		progressBar.setVisibility(View.GONE);
+		retryButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -150,12 +173,19 @@
 				alert.show();
 			}
 		} else {
-			finish();
-			Intent intent = new Intent(SplashActivity.this,
-					MainActivity.class);
-			startActivity(intent);
-		}
-
+			openMainScreen();
+		}
+
+	}
+
+	/**
+	 * Finishes this screen and opens MainActivity with the database that is already stored.
+	 */
+	final void openMainScreen() {
+		finish();
+		Intent intent = new Intent(SplashActivity.this,
+				MainActivity.class);
+		startActivity(intent);
 	}
 
 	/**
